The category adapter has a public per-row selection list, but nothing can use it. The constructor fills it while the adapter still reports zero rows, so it is always empty. It is never resized when a real cursor is swapped in, and rows never show whether they are selected. A screen that wants multi-select, for example to pick several categories at once, cannot mark, query or display a selection. Rows should be selectable by position. The choice should show on each row, including recycled rows. Callers should be able to read back the chosen category ids. A new cursor should start with nothing selected.

Right now `selected` is an `ArrayList<Boolean>` that the constructor builds by looping up to `this.getCount()`. The constructor passes `null` to the base adapter, so the base has no cursor and `getCount()` returns zero. The loop never runs and the list is empty. Nothing else touches the list, and `swapCursor` only stores the cursor and delegates. After the fragment swaps in a cursor with, say, three rows, `selected` still has size zero. Any caller that tries `selected.get(1)` gets an index exception, and `selected.set(1, true)` does the same. The field's own javadoc admits that the list starts empty. In practice it also stays empty for its whole life.

The gap is a feature that was started and never finished. The adapter reserves a place for per-row selection, but it offers no way to size that state, change it, read it or show it. The goal is small and stays within this class's own job. A row can be marked by position, a row's look reflects its mark, and a caller can ask which categories are chosen.

The main question is where the list gets its size. The only moment the adapter learns how many rows exist is `swapCursor`, which the fragment calls both with a loaded cursor and with `null`. So I size the list there from the incoming cursor: `c == null ? 0 : c.getCount()`, with every entry false. I do this before delegating to `super.swapCursor(c)`. The base call will probably notify observers and trigger `getView`, and by then the list should already match the new cursor. The constructor's loop becomes a call to the same private helper with `null`. That produces the same empty list it produces today, but the sizing rule now lives in one place.

I also have to decide whether a swap should keep earlier choices. Positions are the only key the list holds. After a reload, position 2 may name a different category than it did before, so carrying flags over by position could silently select the wrong category. Carrying them over by `CategoryId` would mean walking both the old and the new cursor inside `swapCursor`. It would also lean on the old cursor, which the base class returns to the caller without closing, and which the caller may close or reuse. A swap means "this is a new list", so clearing the selection is the honest and predictable choice. I say so in the comment on `swapCursor`, and the header comment now describes the feature.

For display I use `view.setActivated(...)`. That is plain `View` API and is what list rows conventionally use for a "checked" look in a layout's state list. `setSelected` on the row would clash with the list's own focus and selection handling. I put the call right after the view holder is obtained and before the cursor is read, so it runs on every bind. This matters because rows are recycled. A view that was activated for position 1 and is then reused for position 4 must be switched back off. Setting the state only when it is true would leave stale highlights on scrolled rows. Placing the call before the cursor reads also means a binding failure later in the `try` block cannot leave the state out of date.

The public surface is `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelected(int)`, `clearSelection()` and `getSelectedCategoryIds()`. `isSelected` treats any position outside `0..size-1` as unselected instead of throwing. `getView` calls it, and it can also be called when no cursor has arrived yet, where the list is empty. `setSelected` ignores out-of-range positions for the same reason. A click handler that works from a stale position should not crash the screen. Both mutators call `notifyDataSetChanged()` so the list redraws with the new activated states. `toggleSelected` returns the resulting state by reading it back. For an out-of-range position it therefore reports `false`, not a state it never stored.

`getSelectedCategoryIds` walks the list and moves the adapter's `cursor` to each selected position. It reads `CategoryId` the same way `getView` does, with `getColumnIndex("CategoryId")`. It returns an empty list when `cursor` is `null` and skips any position where `moveToPosition` fails. Moving the shared cursor is harmless here, because `getView` already repositions it before every read. Returning ids rather than positions gives callers something stable that they can persist or pass on.

I leave the field name, its public visibility and its type unchanged. The fragment fetches the adapter back from the list view, and other code may reach into `selected`. Such code now gets a list that is correctly sized after each swap instead of an always-empty one. The javadoc on the field said the list "starts empty" because of `getCount()`. That reasoning no longer describes how the list is filled, so the comment is rewritten to say that `swapCursor` rebuilds it with every row unselected.

Here are two concrete cases. Suppose the test's three-row cursor is swapped in. Today `selected.size()` is 0 afterwards, and `getView(0, null, null)` binds the row with no activated state at all. With the change, `selected` is `[false, false, false]` after the swap, and every `getView` call sets `activated` to false. The existing test expectations for text and icons are unaffected. If a caller then calls `setSelected(2, true)`, then `isSelected(2)` is true and `getView(2, ...)` returns an activated row. `getSelectedCategoryIds()` returns a one-element list holding that row's `CategoryId`. A later `swapCursor(null)` from the fragment resets the list to empty and `isSelected(2)` becomes false.

There are some edge cases. Rows with a zero count are disabled by `getView`, but selection does not look at the count, so a caller could still mark them. I leave that decision to the screen, because the adapter does not otherwise police clicks. The existing quirk that a disabled row's view is not re-enabled on recycle is a separate issue, and I do not touch it. Negative positions are treated like positions past the end. Calling `clearSelection` keeps the list's size and only resets the flags.

A test should check these points. A freshly constructed adapter reports every position as unselected. After `swapCursor` with a three-row cursor, positions 0 to 2 are unselected and position 3 is out of range and unselected. `setSelected(1, true)` makes `getView(1, null, null).isActivated()` true while rows 0 and 2 stay false. Reusing that activated view for position 0 returns it deactivated. `getSelectedCategoryIds()` returns exactly the `CategoryId` of row 1. Swapping in another cursor clears everything. `toggleSelected` on an out-of-range position returns false and does not throw.

@@ -3,7 +3,9 @@
  * into category_row views, reusing each row's view holder. getView reads the adapter's own cursor
  * field, which swapCursor keeps in step with the base adapter. Rows can therefore render only
  * after a cursor has been swapped in. Each row shows a name, a description, a count label and an
- * icon chosen from the category id.
+ * icon chosen from the category id. Rows can also be marked as selected by position: the marks
+ * are cleared whenever a cursor is swapped in, a selected row is shown activated, and the
+ * CategoryId of every selected row can be read back.
  */
 package app.category.ui;
 
@@ -34,8 +36,8 @@
     public static Context context;
     public LayoutInflater inflater;
     /**
-     * The constructor fills this from getCount(). The base adapter has no cursor yet and reports
-     * zero, so the list starts empty.
+     * One selection flag per cursor row. It starts empty because no cursor has been swapped in
+     * yet, and swapCursor rebuilds it with one unselected entry per row of the new cursor.
      */
     public ArrayList<Boolean> selected;
 
@@ -47,10 +49,7 @@
         // The cursor arrives later through swapCursor, which stores it in the field that getView
         // reads.
         this.cursor = null;
-        selected = new ArrayList<Boolean>();
-        for (int i = 0; i < this.getCount(); i++) {
-            selected.add(i, false);
-        }
+        resetSelection(null);
         inflater = LayoutInflater.from(c);
     }
 
@@ -72,6 +71,10 @@
             } else {
                 holder = (CategoryViewHolder) view.getTag();
             }
+
+            // The activated state is set on every bind so that a recycled row does not keep the
+            // selection of the row it showed before.
+            view.setActivated(isSelected(position));
 
             // position is used directly as the cursor row index.
             cursor.moveToPosition(position);
@@ -203,9 +206,69 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         // The new cursor is stored before delegating so that getView reads it. The base class
-        // returns the old cursor without closing it.
+        // returns the old cursor without closing it. Every row of the new cursor starts
+        // unselected, because a position may now name a different category.
         cursor = c;
+        resetSelection(c);
         return super.swapCursor(c);
+    }
+
+    /**
+     * Returns whether the row at position is selected. Positions outside the current cursor
+     * count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws the list. Positions outside the
+     * current cursor are ignored.
+     */
+    public void setSelected(int position, boolean value) {
+        if (position < 0 || position >= selected.size()) return;
+        selected.set(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns the resulting state.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Unselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the CategoryId of every selected row, in cursor order.
+     */
+    public ArrayList<Integer> getSelectedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (cursor == null) return ids;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) && cursor.moveToPosition(i)) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("CategoryId")));
+            }
+        }
+        return ids;
+    }
+
+    private void resetSelection(Cursor c) {
+        int rows = c == null ? 0 : c.getCount();
+        selected = new ArrayList<Boolean>();
+        for (int i = 0; i < rows; i++) {
+            selected.add(i, false);
+        }
     }
 
 
